The constructor of AK29_Action is one unbroken run of more than ninety table entries, and the seven settings that actually distinguish this action (angle, startAngle, angle1, angle2, angle3, startAngle1 and circleType) sit at the very bottom, where they are easy to miss. Rework the class so that the whole setup can be read at a glance at the top, with the table broken into short stretches that are easy to check. Every instance must still end up with exactly the same table and field values, filled in the same order, and callers must notice nothing.

The constructor does two different jobs in one body. It fills resourceIds with 91 drawable ids, keyed 0 to 90, one put per line, and then it assigns seven plain fields. The table part is long and uniform; the field part is short and is where the decisions are. Because the table comes first, a reader who opens the class to see how this action is configured has to go past all of it before reaching angle1 = 20 or circleType = 2.

That layout has a practical cost. The seven assignments are what somebody tunes, and they are the part most likely to be compared with another action, as the comment about AK27_Action on circleType already suggests. The table, by contrast, changes only if the drawables change. Having the stable bulk in front of the adjustable values is the wrong way round for reading, even though it is harmless at run time.

The table is also awkward to check. The rule is that each key equals the numeric suffix of its drawable and that keys rise by one with no gaps. Nothing in the constructor divides the run, so confirming the rule means following it from end to end. A wrong pair or a skipped key would compile without complaint, so the only protection is that a person can read it comfortably.

I want the constructor to become a summary: a short series of calls that fills the table, followed directly by the seven assignments with their existing comments. The puts themselves move into private methods, each covering one decade of keys. A name such as putIds40To49 says what belongs inside, so a key outside the range stands out, and ten lines can be checked in one look.

Decades are the natural place to cut because the drawable names are decimal. Inside putIds40To49 every name starts with k29_00004 and only the last digit moves, so both columns can be read against the method name. Cutting at the values of angle1, angle2 and angle3, which are 20, 30 and 35, is tempting, but that would claim a link between table keys and those fields that these lines do not establish. I prefer a division that claims nothing beyond the numbering.

The total of 91 does not divide evenly by ten. Key 90 would be left alone in a method of its own, which is more ceremony than it deserves, so the final method runs from 80 to 90 and holds eleven entries. The comment in the constructor says so, and the existing note that key 90 is the last entry stays next to the entries it describes.

The obvious alternative is an array of ids with a loop that uses the index as the key. It is shorter, and it removes the typed keys. I decide against it because it gives up the pairing that makes a mistake visible. If one id is left out of an array, every later id slides down by one key and no line looks wrong. With explicit pairs, leaving out key 57 affects key 57 only, and the line that is there still shows its key beside its suffix.

Building the ids by name at run time would be shorter still, but it would turn a compile-time reference into a lookup that can fail on a device, and it would need something to perform the lookup with, which this constructor does not have. The direct R.drawable references are worth keeping: a missing drawable stops the build. Moving the whole table into a single helper would bring the settings into view, but it would only relocate the long run, so it solves half of the problem.

I keep the table ahead of the settings instead of swapping them. Once the table is nine calls, the order no longer hides anything, and leaving it alone means the sequence of operations is the same as today. I do not have to argue about whether resourceIds cares about insertion order, because keys still arrive as 0, 1, 2 and so on up to 90, and the fields are still assigned afterwards.

Two examples show that the result holds. For key 40, the present constructor runs resourceIds.put(40, R.drawable.k29_000040) straight after the put for key 39. Afterwards, putIds30To39 ends with key 39, the constructor calls putIds40To49, and its first statement is that same put, so key 40 still maps to k29_000040. For the settings, angle1, angle2 and angle3 come out as 20, 30 and 35 and circleType as 2 in both forms, because the constants are carried over as they stand.

Calling methods from a constructor deserves a moment of care, since an overridable one could run subclass code on a half-built object. The helpers are private, so no subclass can replace them, and they take no arguments and touch nothing except resourceIds. That table is already usable at the first line of the present constructor, so it is equally usable inside a method called from there. If one of the puts ever threw, the exception would still leave through the constructor as it does now.

The main mistake this layout makes possible is a helper that exists but is never called, which would drop ten keys at once. Listing the calls in rising order, with the range in each name, makes such a hole easy to spot: each name should begin one above where the previous one ends. The compiler will not insist on it, though an editor would probably mark an unused private method.

One comment becomes false and has to follow: the class description says that the class adds no fields or helpers. It still adds no fields, and every value it sets still belongs to ActionInterface2, but it now has private helpers, so the sentence has to say what they are for. The constructor remains public and takes no arguments, so ActionFactory, which creates this action with new AK29_Action(), compiles as before and receives an equivalent object.

A test for this should pin down the outcome and not the structure. It would construct the action and check that every key from 0 to 90 maps to the drawable with the same suffix, that there are exactly 91 entries, and that the seven fields hold 0, 0, 20, 30, 35, 0 and 2. The keys on either side of each cut, such as 9 and 10 or 79 and 80, deserve explicit attention, because that is where a slip in the regrouping would show. How a test reaches the inherited members still has to be checked against their access level in ActionInterface2.

@@ -10,7 +10,8 @@
 import com.taldanor.health.R;
 
 /**
- * Adds no fields or helpers; every value it sets belongs to ActionInterface2.
+ * Adds no fields; its private helpers only fill the table, one stretch of keys each, and every
+ * value it sets belongs to ActionInterface2.
  */
 public class AK29_Action extends ActionInterface2 {
     /**
@@ -19,7 +20,34 @@
      */
     public AK29_Action() {
         // Each key equals the numeric suffix of its drawable, e.g. key 42 maps to k29_000042, and
-        // keys rise by one with no gaps.
+        // keys rise by one with no gaps. Each method puts ten keys, except the last, which puts
+        // eleven so that the table ends at key 90.
+        putIds0To9();
+        putIds10To19();
+        putIds20To29();
+        putIds30To39();
+        putIds40To49();
+        putIds50To59();
+        putIds60To69();
+        putIds70To79();
+        putIds80To90();
+        // Each of these is a plain assignment of a constant, so their order among themselves does
+        // not matter; angle, startAngle and startAngle1 all start at 0.
+        angle = 0;
+        startAngle = 0;
+        // angle1, angle2 and angle3 are given increasing values: 20, then 30, then 35.
+        angle1 = 20;
+        angle2 = 30;
+        angle3 = 35;
+        startAngle1 = 0;
+        // circleType gets 2, the same value the AK27_Action constructor uses.
+        circleType = 2;
+    }
+
+    /**
+     * Puts the ids for keys 0 to 9.
+     */
+    private void putIds0To9() {
         resourceIds.put(0, R.drawable.k29_000000);
         resourceIds.put(1, R.drawable.k29_000001);
         resourceIds.put(2, R.drawable.k29_000002);
@@ -30,6 +58,12 @@
         resourceIds.put(7, R.drawable.k29_000007);
         resourceIds.put(8, R.drawable.k29_000008);
         resourceIds.put(9, R.drawable.k29_000009);
+    }
+
+    /**
+     * Puts the ids for keys 10 to 19.
+     */
+    private void putIds10To19() {
         resourceIds.put(10, R.drawable.k29_000010);
         resourceIds.put(11, R.drawable.k29_000011);
         resourceIds.put(12, R.drawable.k29_000012);
@@ -40,6 +74,12 @@
         resourceIds.put(17, R.drawable.k29_000017);
         resourceIds.put(18, R.drawable.k29_000018);
         resourceIds.put(19, R.drawable.k29_000019);
+    }
+
+    /**
+     * Puts the ids for keys 20 to 29.
+     */
+    private void putIds20To29() {
         resourceIds.put(20, R.drawable.k29_000020);
         resourceIds.put(21, R.drawable.k29_000021);
         resourceIds.put(22, R.drawable.k29_000022);
@@ -50,6 +90,12 @@
         resourceIds.put(27, R.drawable.k29_000027);
         resourceIds.put(28, R.drawable.k29_000028);
         resourceIds.put(29, R.drawable.k29_000029);
+    }
+
+    /**
+     * Puts the ids for keys 30 to 39.
+     */
+    private void putIds30To39() {
         resourceIds.put(30, R.drawable.k29_000030);
         resourceIds.put(31, R.drawable.k29_000031);
         resourceIds.put(32, R.drawable.k29_000032);
@@ -60,6 +106,12 @@
         resourceIds.put(37, R.drawable.k29_000037);
         resourceIds.put(38, R.drawable.k29_000038);
         resourceIds.put(39, R.drawable.k29_000039);
+    }
+
+    /**
+     * Puts the ids for keys 40 to 49.
+     */
+    private void putIds40To49() {
         resourceIds.put(40, R.drawable.k29_000040);
         resourceIds.put(41, R.drawable.k29_000041);
         resourceIds.put(42, R.drawable.k29_000042);
@@ -70,6 +122,12 @@
         resourceIds.put(47, R.drawable.k29_000047);
         resourceIds.put(48, R.drawable.k29_000048);
         resourceIds.put(49, R.drawable.k29_000049);
+    }
+
+    /**
+     * Puts the ids for keys 50 to 59.
+     */
+    private void putIds50To59() {
         resourceIds.put(50, R.drawable.k29_000050);
         resourceIds.put(51, R.drawable.k29_000051);
         resourceIds.put(52, R.drawable.k29_000052);
@@ -80,6 +138,12 @@
         resourceIds.put(57, R.drawable.k29_000057);
         resourceIds.put(58, R.drawable.k29_000058);
         resourceIds.put(59, R.drawable.k29_000059);
+    }
+
+    /**
+     * Puts the ids for keys 60 to 69.
+     */
+    private void putIds60To69() {
         resourceIds.put(60, R.drawable.k29_000060);
         resourceIds.put(61, R.drawable.k29_000061);
         resourceIds.put(62, R.drawable.k29_000062);
@@ -90,6 +154,12 @@
         resourceIds.put(67, R.drawable.k29_000067);
         resourceIds.put(68, R.drawable.k29_000068);
         resourceIds.put(69, R.drawable.k29_000069);
+    }
+
+    /**
+     * Puts the ids for keys 70 to 79.
+     */
+    private void putIds70To79() {
         resourceIds.put(70, R.drawable.k29_000070);
         resourceIds.put(71, R.drawable.k29_000071);
         resourceIds.put(72, R.drawable.k29_000072);
@@ -100,6 +170,12 @@
         resourceIds.put(77, R.drawable.k29_000077);
         resourceIds.put(78, R.drawable.k29_000078);
         resourceIds.put(79, R.drawable.k29_000079);
+    }
+
+    /**
+     * Puts the ids for keys 80 to 90.
+     */
+    private void putIds80To90() {
         resourceIds.put(80, R.drawable.k29_000080);
         resourceIds.put(81, R.drawable.k29_000081);
         resourceIds.put(82, R.drawable.k29_000082);
@@ -112,17 +188,6 @@
         // Key 90 is the last entry, giving 91 ids in total; no key above 90 is added.
         resourceIds.put(89, R.drawable.k29_000089);
         resourceIds.put(90, R.drawable.k29_000090);
-        // Each of these is a plain assignment of a constant, so their order among themselves does
-        // not matter; angle, startAngle and startAngle1 all start at 0.
-        angle = 0;
-        startAngle = 0;
-        // angle1, angle2 and angle3 are given increasing values: 20, then 30, then 35.
-        angle1 = 20;
-        angle2 = 30;
-        angle3 = 35;
-        startAngle1 = 0;
-        // circleType gets 2, the same value the AK27_Action constructor uses.
-        circleType = 2;
     }
 
     /**
